Decoding a generation status only accepts text that equals one of the known values character for character. A payload carrying the same status in another letter case, or with stray spaces around it, is silently turned into UNKNOWN_DEFAULT_OPEN_API, and the real status is lost. Some sources we read are loose about case and whitespace. We want a lenient way to decode that still recognises those statuses. The existing shared INSTANCE must keep its exact behaviour, and encoding must still write the canonical value. Callers who want the tolerant matching should reach it as LENIENT.

Today deserialize decodes a string through StringSerializer.INSTANCE and walks GenerationDataStatus.values() in declaration order. It stops at the first entry whose value equals the text according to CommonUtilsKt.equalsNullSafe. If nothing matches, found is set to null and the result becomes UNKNOWN_DEFAULT_OPEN_API. The fallback keeps unlisted statuses from aborting decoding, which is the point of this serializer. But it also swallows statuses that are really known and only arrive in a different case or padded with whitespace. Nothing tells the caller that the status was recognisable.

The need is a second, tolerant mode. It cannot replace the current one. INSTANCE is wired in as the class's serializer through the @Serializable(with = ...) annotation on the enum, and a value provider also hands out INSTANCE directly. Changing its matching would change what every existing payload decodes to. So I keep INSTANCE exactly as it is and add a second shared instance, LENIENT, next to it. A private final boolean lenient field carries the mode. An explicit public no-arg constructor delegates to a boolean constructor with false, so `new GenerationDataStatusSerializer()` in the static block still builds the strict serializer. The boolean constructor is public too, for callers who build their own.

For the matching itself, one option is to swap equalsNullSafe for a single case-insensitive comparison inside the existing loop. I prefer two passes: the exact scan runs first, unchanged, and only when it finds nothing and lenient is set does a second scan compare entry.value against the trimmed text with equalsIgnoreCase. The two-pass order matters if two constants ever have values that differ only by case. For example, the fallback is written as a lowercase value, and some other constant might use the same letters in upper case. Exact text should then still pick its own constant rather than whichever case variant comes earlier in declaration order. With exact matches going first, anything INSTANCE matches exactly today, LENIENT decodes to the same constant.

The second loop jumps out of the same labelled search block with break search, so the null assignment and the fallback logic after it stay the same. The comment on the fallback branch currently says it is reached after all constants failed to match. I reword it to say that every pass that ran has failed, because in lenient mode that means two scans.

For edge cases, the lenient scan guards against a null entry.value and a null text before calling equalsIgnoreCase. The exact scan relies on equalsNullSafe for nulls, and I do not want the new pass to throw where the old one would not. Trimming applies only to the incoming text, never to the stored values. An empty string or whitespace-only text trims to "" and matches only a constant whose value is empty. Otherwise it still falls back. serialize is untouched, so LENIENT still writes value1.value verbatim: decoding " ready " and encoding it again yields the canonical spelling, not the input. The descriptor is the same static string descriptor for both instances, so formats keep treating the field as a primitive string.

Here are two concrete inputs, assuming READY's value is spelled "READY", which the existing example comment suggests. The text "READY" stops at the fifth entry under INSTANCE today and after the change. Under LENIENT it stops there too, because the exact pass catches it. The text " ready " matches nothing exactly, so today and under INSTANCE it becomes UNKNOWN_DEFAULT_OPEN_API. Under LENIENT the second pass trims it to "ready", matches READY ignoring case, and returns READY.

The header comment also claims all callers share one INSTANCE. That stops being true, so I rewrite that sentence to mention LENIENT and what it tolerates.

A test should pin down four things. INSTANCE still maps " ready " and "ready" to UNKNOWN_DEFAULT_OPEN_API. LENIENT maps both to READY. LENIENT returns the exact constant when a case variant also exists earlier in declaration order. And LENIENT still falls back for text that matches nothing even after trimming and ignoring case. A round-trip check should confirm that LENIENT encodes the canonical value.

@@ -2,7 +2,9 @@
  * Reads and writes GenerationDataStatus as a bare string. Writing emits the constant's value.
  * Reading decodes a string, scans the constants for a value that matches it, and returns
  * UNKNOWN_DEFAULT_OPEN_API when nothing matches, so an unlisted status does not abort decoding.
- * All callers share one INSTANCE.
+ * Callers normally share one INSTANCE, which matches values exactly. LENIENT additionally
+ * accepts text that differs only in letter case or surrounding whitespace, after exact
+ * matching has failed.
  */
 package app.config3;
 
@@ -15,13 +17,28 @@
 
 public final class GenerationDataStatusSerializer implements KSerializer<Object> {
     public static final GenerationDataStatusSerializer INSTANCE;
+    // Same as INSTANCE, but falls back to matching ignoring case and surrounding whitespace.
+    public static final GenerationDataStatusSerializer LENIENT;
     public static final SerialDescriptor descriptor;
+
+    private final boolean lenient;
 
     static {
         GenerationDataStatusSerializer serializer = new GenerationDataStatusSerializer();
         INSTANCE = serializer;
+        LENIENT = new GenerationDataStatusSerializer(true);
         // The string descriptor makes formats treat the field as a primitive string, not an enum.
         descriptor = StringSerializer.INSTANCE.getDescriptor();
+    }
+
+    public GenerationDataStatusSerializer() {
+        this(false);
+    }
+
+    // With lenient set, text that matches no value exactly is compared again ignoring case
+    // and surrounding whitespace before falling back to UNKNOWN_DEFAULT_OPEN_API.
+    public GenerationDataStatusSerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -43,12 +60,25 @@
                 }
             }
 
+            // Second pass, lenient mode only: exact matches above always win, so a constant
+            // whose value differs only by case cannot shadow the one spelled exactly.
+            if (lenient) {
+                String wanted = text == null ? null : text.trim();
+                for (int i = 0; i < length; ++i) {
+                    GenerationDataStatus entry = entries[i];
+                    if (entry.value != null && wanted != null && entry.value.equalsIgnoreCase(wanted)) {
+                        found = entry;
+                        break search;
+                    }
+                }
+            }
+
             found = null;
         }
 
         GenerationDataStatus result;
         if (found == null) {
-            // Reached only after all constants failed to match.
+            // Reached only after all constants failed to match in every pass that ran.
             result = GenerationDataStatus.UNKNOWN_DEFAULT_OPEN_API;
         } else {
             result = found;
